When a row or column is let go part-way between cells, the tiles jump straight to the nearest whole cell on that frame. The jump is abrupt and makes it hard to see which way the line settled. The class also declares an auto-move flag that nothing uses, and its per-frame step does nothing of its own.

The released line should slide smoothly to its nearest cell, and the win check should happen once it lands. Touches should be ignored while it slides. Level designers need a `snapSpeed` level property to tune the slide, with 0 keeping today's instant snap.

Today a drag moves one whole line live. While mMoveDirection is 1, every tile j in the touched row gets x = x - mSavedPos.mX + w*j - floor(mStartX). Direction 2 does the same for y in the touched column. On ACTION_UP the handler calls fixPosition and then checkWin right away. fixPosition rounds each tile's coordinate to the nearest cell, wraps it into range, rebuilds the array order and writes exact integer coordinates. So whatever fraction of a cell the finger left the line at is removed in a single frame.

The class already has what a smooth snap needs. There is a boolean bAutoMove that nothing reads or writes. There is a step(float dt) override that only calls super. The sprites also draw correctly at fractional and wrapped positions, because drawIcon and drawNormal split a tile across the edge. The missing piece is code that moves the line's offset toward a whole number over several frames and only then does what ACTION_UP does now.

The line's offset is easy to read back. Under the drag formula, the tile at array index 0 of the dragged line sits at exactly the shift itself. For a row that is x - mSavedPos.mX - floor(mStartX). Every other tile sits at that value plus w*j, or plus h*i for a column. So on release I take mTileSprites[0][row].x, or mTileSprites[col][0].y for a column, as the current offset. The target is floor(offset + 0.5), the same rounding fixPosition uses. Each frame, step moves the offset toward the target by at most speed*dt. It then rewrites the whole line with the drag formula's spacing, so the tiles stay one cell apart exactly as during the drag.

When the offset reaches the target, I clear bAutoMove and then call fixPosition and checkWin. Because the offset is then an exact integer, fixPosition's rounding is a no-op on the values. It still does its real work, which is reordering mTileSprites into the new cells and wrapping coordinates that went below 0 or past mCols or mRows. I clear the flag before checkWin because a win calls mParent.loadNextLevel, and the flag should not still be set if the level object lives on or is reused.

Take a concrete example in a 4-wide row. The player grabs at x=1.3 and lets go when tile 0 of the row is at 0.7. Today fixPosition turns floor(1.2) into 1 and the row jumps 0.3 cells at once. With the slide at speed 8 and dt of 0.016, the offset goes 0.7, then 0.828, then 0.956. On the third step the remaining 0.044 is under 0.128, so the offset lands on 1 and the grid is snapped and checked. If the player lets go at tile 0 = -0.4 instead, the target is floor(0.1) = 0 and the row slides back 0.4 cells rather than jumping.

The speed comes from a new level property, snapSpeed, read in load next to rows and cols with a default of "8". The file already configures levels through p.getProperty, so this fits how designers tune the puzzle. A value of 0 or below makes startAutoMove refuse, and ACTION_UP then calls fixPosition and checkWin right away as it does now. That gives an exact way back to the old behaviour. The unit is cells per unit of dt. dt is probably in seconds, but that still has to be checked against the base level's timing. If dt is in milliseconds, the default would finish in one frame, which is harmless but pointless.

There are cases where nothing should slide, and then startAutoMove returns false and the old immediate path runs. One is an ACTION_UP with mMoveDirection still 0, meaning a tap or a drag under 0.1 cells. Another is an offset that is already an exact whole number. A third is snapSpeed turned off. In all three, the result is exactly today's result.

While the line slides, the array order still reflects the pre-drag cells, so a new drag would work on stale data. I block input for the duration. ACTION_DOWN returns false when bAutoMove is set, ACTION_MOVE breaks out of the switch, and ACTION_UP returns false. Keeping mMoveDirection untouched during the slide is deliberate. No new ACTION_DOWN can reset it, so the slide can use it to know whether it is moving a row or a column, and no extra field is needed for that.

I considered animating inside fixPosition, but it works on every tile and would have to keep per-tile state. Only one line is ever off-grid after a drag, so one offset, one line index and one target describe the whole slide. I also considered ignoring the fraction and always sliding a full cell in the drag direction. That would contradict the nearest-cell rule the game already uses.

reset has to change too. If it rescrambles while a slide is running, mixPuzzle repositions every tile, and on the next frame step would overwrite one line with the old offset. Clearing bAutoMove before mixPuzzle prevents that. Since reposition sets every tile to its array cell, the grid is consistent afterwards.

Timing for checkWin changes: on a real slide it now runs from step instead of from the touch handler. loadNextLevel being called from the game step is probably fine, since step is where level logic normally runs. That still has to be checked in the parent layout. A tap still checks immediately.

A few comments need mending. The class header says release snaps through fixPosition and that tiles match their cells outside a drag. Both must now mention the slide. The comment above ACTION_UP must explain the two paths. The bAutoMove field gets documentation alongside the new fields, and reset's comment must mention the cancel.

A test should pin down several things. First, after an ACTION_DOWN, MOVE and UP that leave the row at a fractional offset, the tiles are not yet on integers, and repeated step calls land them on integers with the array reordered. Second, a DOWN during the slide returns false. Third, a level with snapSpeed=0 behaves exactly as before, snapping on UP. Fourth, a tap with no movement still snaps and checks at once. Finally, a slide across the wrap edge, such as offset -0.6 going to -1, should end with the wrapped tile in the last column.

@@ -1,10 +1,11 @@
 /*
  * Implements a sliding-grid puzzle in which whole rows or columns of coloured tiles are dragged
  * and wrap around the field edges. load builds an mCols×mRows grid of RubikSprite tiles with one
- * colour per row, then scrambles it through mixPuzzle. Touch events drag one row or column live,
- * snap it to whole cells on release through fixPosition, and then test the grid with checkWin.
- * mTileSprites maps each [col][row] cell to the tile now in it, and outside a drag each tile's x,y
- * equals its cell indices. With an icon sprite the goal is the original arrangement; otherwise it
+ * colour per row, then scrambles it through mixPuzzle. Touch events drag one row or column live;
+ * on release the line slides to whole cells in step (or snaps at once when the snapSpeed property
+ * is 0), and then fixPosition and checkWin run. mTileSprites maps each [col][row] cell to the tile
+ * now in it, and outside a drag or slide each tile's x,y equals its cell indices. With an icon
+ * sprite the goal is the original arrangement; otherwise it
  * is uniform rows or uniform columns.
  */
 package com.obnevo.worldpuzzlefull.levels;
@@ -48,7 +49,24 @@
 	 * finger.
 	 */
 	private AngleVector mSavedPos = new AngleVector();
+	/**
+	 * True while a released row or column slides on its own to the nearest whole cell; touches
+	 * are ignored until it lands.
+	 */
 	private boolean bAutoMove;
+	/**
+	 * Row or column index of the line being slid by step.
+	 */
+	private int mAutoLine;
+	/**
+	 * Current and target shift of the sliding line, in cells; the target is always a whole number.
+	 */
+	private float mAutoOffset;
+	private float mAutoTarget;
+	/**
+	 * Slide speed in cells per unit of step time; 0 or less snaps at once on release.
+	 */
+	private float mSnapSpeed;
 	Sprite mIcon;
 	Sprite mBackSprite;
 	
@@ -87,6 +105,8 @@
         // Grid size comes from level properties and defaults to 4×4.
         mRows = Integer.parseInt(p.getProperty("rows", "4"));
         mCols = Integer.parseInt(p.getProperty("cols", "4"));
+        // Release slide speed in cells per unit of step time; 0 turns the slide off.
+        mSnapSpeed = Float.parseFloat(p.getProperty("snapSpeed", "8"));
         
         mBackSprite = getSpriteByName("bg");
         this.addSprite(mBackSprite);
@@ -473,6 +493,76 @@
 		doDraw = true;
 	}
 	
+	/**
+	 * Starts sliding the dragged line to its nearest whole cell. The shift is read from the tile
+	 * in cell 0 of the line, whose coordinate equals the drag offset. Returns false when there is
+	 * nothing to slide, so the caller snaps at once.
+	 */
+	private boolean startAutoMove()
+	{
+		if(mSnapSpeed<=0||mMoveDirection==0)
+		{
+			return false;
+		}
+		if(mMoveDirection==1)
+		{
+			mAutoLine = (int)Math.floor(mStartY);
+			mAutoOffset = mTileSprites[0][mAutoLine].x;
+		}
+		else
+		{
+			mAutoLine = (int)Math.floor(mStartX);
+			mAutoOffset = mTileSprites[mAutoLine][0].y;
+		}
+		mAutoTarget = (float)Math.floor(mAutoOffset+0.5f);
+		if(mAutoOffset==mAutoTarget)
+		{
+			return false;
+		}
+		bAutoMove = true;
+		return true;
+	}
+
+	/**
+	 * Moves the sliding line toward its target by at most mSnapSpeed*dt cells, keeping its tiles
+	 * one cell apart as the drag does. On arrival the line is snapped and the grid checked.
+	 */
+	private void updateAutoMove(float dt)
+	{
+		float left = mAutoTarget-mAutoOffset;
+		float stepSize = mSnapSpeed*dt;
+		boolean done = Math.abs(left)<=stepSize;
+		if(done)
+		{
+			mAutoOffset = mAutoTarget;
+		}
+		else
+		{
+			mAutoOffset += Math.signum(left)*stepSize;
+		}
+		if(mMoveDirection==1)
+		{
+			for(int j=0;j<mCols;j++)
+			{
+				mTileSprites[j][mAutoLine].x = mAutoOffset+mTileSprites[j][mAutoLine].w*j;
+			}
+		}
+		else
+		{
+			for(int i=0;i<mRows;i++)
+			{
+				mTileSprites[mAutoLine][i].y = mAutoOffset+mTileSprites[mAutoLine][i].h*i;
+			}
+		}
+		doDraw = true;
+		if(done)
+		{
+			bAutoMove = false;
+			fixPosition();
+			checkWin();
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -489,6 +579,8 @@
 		switch(type)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// While a released line is still sliding, no new drag can start.
+			if(bAutoMove) return false;
 			// Touches outside the grid are ignored and return false, so no drag starts.
 			int sx = (int) Math.floor(x);
 			int sy = (int) Math.floor(y);
@@ -499,13 +591,20 @@
 			mSavedPos.set(x-sx, y-sy);
 			doDraw = true;
 			return true;
-		// Snaps the dragged line to whole cells before checkWin, which reads array order only.
+		// A dragged line slides to whole cells in step, which then runs fixPosition and checkWin;
+		// with no drag or no slide speed the line snaps here at once, as checkWin reads array
+		// order only.
 		case MotionEvent.ACTION_UP:
-				fixPosition();
-				checkWin();
+				if(bAutoMove) return false;
+				if(!startAutoMove())
+				{
+					fixPosition();
+					checkWin();
+				}
 			doDraw = true;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+				if(bAutoMove) break;
 				if(mMoveDirection==0)
 				{
 					// The larger axis wins once it exceeds 0.1 cells; a diagonal tie leaves the
@@ -617,13 +716,19 @@
 	
 	@Override
 	public void reset() {
-		// Rescrambles the current tiles in place; mFinalTiles still holds the goal layout.
+		// Cancels any slide still running, so step does not move tiles after the rescramble, then
+		// rescrambles the current tiles in place; mFinalTiles still holds the goal layout.
+		bAutoMove = false;
 		mixPuzzle();
 	}
 
 	@Override
 	public void step(float dt) {
 		super.step(dt);
+		if(bAutoMove)
+		{
+			updateAutoMove(dt);
+		}
 	}
 
 	@Override
